Two "only once" promises in the permission tests are never checked on the "not yet" side. A phone-state screen that closes on its own, or a location screen that starts the track list while GPS is off, still passes. Both should fail.

The last part of the phone-state test denies READ_PHONE_STATE and builds a fresh PermissionDenyScreen with no intent. It then pauses it right after setup, grants the permission and asserts that resume finishes it. Nothing ever looks at that fresh screen before the grant. Suppose the screen called finish() during setup whenever it was built without an intent, or finished on every resume. isFinishing() would then be true after the resume anyway, and the test would pass. The property it claims, that the screen closes on return only once the permission exists, is not really pinned down.

The location test has the same gap. After Try again with the permissions granted and GPS off, it checks that the GPS dialog is showing. After a pause/resume cycle it asserts the screen is not finishing. The comments say the list must come "only once they are on", but the started-activity queue is never checked in that phase. A screen that starts LocationTrackListScreen on resume without finishing itself would pass. The later opened(screen, LocationTrackListScreen.class) would then just consume the early start.

For the phone-state screen, I want to assert that it is not finishing right after setup. It should also survive one pause/resume cycle with the permission still denied, which stands for a trip to system settings where nothing was granted. After that I pause it again, grant, and keep the existing final assertion. For the location screen, I check the queue with assertNull(shadowOf(screen).getNextStartedActivity()) after the Try again click and again after the resume while GPS is off. Earlier starts (the privacy link and the permission request) are already consumed, and the denial branch already asserted an empty queue. So anything found there can only come from the click or the resume. I considered checking the list activity by class with opened. But that expects a start, while the point here is that there is none.

Take a deny screen that finishes in onCreate. Today the final assertTrue passes. With the new checks, the first assertFalse after setup fails. Take a location screen that starts the list on resume without finishing. Today it passes, and with the new check the second assertNull fails. The comments around both phases need rewording so they describe the added pre-grant and GPS-off checks.

@@ -99,11 +99,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         deny.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(deny.isFinishing());
-        // Granted in system settings: the screen closes on its return.
+        // Granted in system settings: the screen closes on its return, and not before.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Built with no intent and paused, as if the user had gone to system settings. Granting
-        // while paused and then resuming must finish it.
-        c = Robolectric.buildActivity(PermissionDenyScreen.class).setup().pause();
+        // Built with no intent. Without the permission it must stay open through setup and a
+        // return from system settings where nothing was granted, so the final check cannot pass
+        // on a screen that closed by itself.
+        c = Robolectric.buildActivity(PermissionDenyScreen.class).setup();
+        assertFalse(c.get().isFinishing());
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        // Paused again, as if the user had gone back to system settings. Granting while paused
+        // and then resuming must finish it.
+        c.pause();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(c.resume().get().isFinishing());
     }
@@ -152,9 +159,12 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(screen, R.string.try_again);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Resuming while GPS is still off keeps the screen open.
+        // Neither the click nor a resume while GPS is still off may start the list or close the
+        // screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         c.pause().resume();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Once GPS is on, the next resume starts the list and finishes the permission screen.
         c.pause().resume();
